On the document detail screen, a field with no value appears as its bare label, looking exactly like the 明细 headings that separate the sub-table rows. Make those headings stand out visually, and keep the colon after blank fields' labels, so approvers can see where each row begins.

Today addRow draws everything in the field area, and it has one rule for the text: an empty value shows the label alone, anything else is joined with a full-width colon. The sub-table loop in getDetail relies on that rule, passing 明细 plus the row number with an empty value. Size, colour and padding are the same for both kinds of row, so nothing separates a heading from a field that happens to be blank.

A field 备注 with an empty value currently reads 备注, in the same style as 明细1 above it. With the new behaviour it reads 备注：, while 明细1 stays free of a colon and is set in bold on a light grey band. A filled field such as 金额 with 100 reads 金额：100 both before and after.

I prefer a separate addHeading to another flag or a special value on addRow, because the cause is precisely that an empty value carries two meanings. Once headings have their own method, addRow can always write the colon. Both still need the same text size, colour and density-based padding, so the view building moves into a shared addText that returns the TextView, and addHeading only adds the typeface and background. Hiding blank fields would also remove the confusion, but an approver may need to see that something was left blank, so I keep them.

The heading numbers stay 1-based and each heading still comes just before its row's fields. The band should span the full width if ll_fields is a vertical layout, which it probably is; that needs checking on a device. A test should use two sub-table rows with one blank field and pin down that the blank field ends in the colon, that 明细1 and 明细2 carry no colon, and that only those two are bold with the grey background.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -149,7 +150,7 @@
 					// Each sub-table row gets a heading of 明细 followed by its 1-based number (the
 					// third row is headed 明細3 style, i.e. 明细3), then its own fields.
 					for (int i = 0; rows != null && i < rows.length(); i++) {
-						addRow("明细" + (i + 1), "");
+						addHeading("明细" + (i + 1));
 						addFields(rows.getJSONObject(i));
 					}
 					JSONArray urls = data.optJSONArray("url");
@@ -196,10 +197,20 @@
 	}
 
 	private void addRow(String label, String value) {
+		// The full-width colon stays when the value is empty, so a blank field still reads as one.
+		addText(label + "：" + value);
+	}
+
+	/** Heads one sub-table row, in bold on a grey band so it stands apart from the fields. */
+	private void addHeading(String title) {
+		TextView tv = addText(title);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setBackgroundColor(0xFFEEEEEE);
+	}
+
+	private TextView addText(String text) {
 		TextView tv = new TextView(this);
-		// An empty value shows the label alone, which is how the 明细 headings appear; otherwise
-		// label and value are joined with a full-width colon.
-		tv.setText(value.isEmpty() ? label : label + "：" + value);
+		tv.setText(text);
 		tv.setTextSize(15);
 		tv.setTextColor(0xFF333333);
 		// p is 8dp in pixels: on a density 2.0 screen it is 16 px, giving 32 px of side padding
@@ -207,6 +218,7 @@
 		int p = (int) (8 * getResources().getDisplayMetrics().density);
 		tv.setPadding(2 * p, p, 2 * p, p);
 		ll_fields.addView(tv);
+		return tv;
 	}
 
 	/** Loads the nodes already passed (the approval history) into the flow list. */
